The catch-up player tests only ever play the second of the two programmes they build, and only ever press volume up once. Nothing checks that the first programme plays its own stream, lands in the history under its own start time, or resumes from its own position. Nothing checks that watching one programme leaves the other starting fresh, or what the box receives when nothing has been seen yet. Volume down and repeated presses are also untested. Cover both programmes, per-programme history, the unseen handover and volume in both directions, without weakening any existing check.

Today `play` always builds the same list for cctv1. The first programme runs from "2016-06-01 12:00:00" to BEGIN and the second from BEGIN to "2016-06-01 20:00:00". It hard-codes `info.index = 1`. Every test therefore exercises only the second programme, "新闻联播" with id cctv1_20160601_3. The first programme is in the list only so that the Next button has somewhere to go. The history test looks the entry up by ("cctv1", BEGIN). That is consistent with the history being keyed by channel and programme start, but with one programme played it cannot show that the key really separates programmes.

If the player keyed history by channel alone, or always used the begin time of the second programme whatever the selected index, the current suite would still pass. That is the gap I want to close. Catch-up exists to be played across several programmes of one channel, and these tests would miss a resume position bleeding from one programme into the next.

I make `play` take an index. The existing no-argument `play()` delegates with 1, so the three current tests keep exactly the programme they test now. I also lift the first programme's begin time and the second's end time into constants, FIRST_BEGIN and END, next to BEGIN. The new tests look history up and compare the box's `startTime` against the first programme's begin, and a repeated literal would be easy to let drift. The comment on the index line currently says index 1 selects the second programme. I reword it to say the index selects the programme whose id appears in the play URL, since it is no longer always 1.

The history flow in the first test is seek, idle the main looper, then pause, stop and destroy. The new history tests repeat it, so I move it into a small helper that takes the controller and a position. The explanation of why the looper is idled moves with it, so the comment stays true. The first test keeps every assertion it has: the stream URL, the 3000 ms start, the channel name, the 200000 ms resume time and the replayed position. Only the three mechanical lines collapse into one call. The handover flow gets the same treatment: open the switch-to-TV list, click the first box, wait for the success toast, read what the box took. The existing switch test keeps its own `seekTo(90000)` and idle, and keeps all four assertions on the returned JSON plus the visibility checks before them.

The first new test plays index 0. It asserts the stream URL starts with the play URL for "back/cctv1/cctv1_20160601_2/" and that playback starts about 3000 ms in, as the existing test does for the second programme. It then leaves at 100000 ms. The history queried by ("cctv1", FIRST_BEGIN) must carry the name "新闻三十分" and a resume time within 1000 ms of 100000. A second `play(0)` must start at about 100000 ms. This mirrors the existing test but pins the other half of the key.

The second new test checks that programmes stay apart. It plays index 0, leaves at 100000 ms, then plays the second programme and asserts it starts at about 3000 ms, not 100000. Under the current lines this case cannot be expressed at all. Under the new lines, with history keyed by channel and begin, the lookup for BEGIN finds nothing seen and the 3 s default applies. If the player wrongly keyed by channel, the second programme would open at roughly 100000 ms and the assertion would fail with a gap far beyond the 1000 ms tolerance. I also re-query the first programme's entry after the second has started, to show that opening the second did not overwrite it. I deliberately avoid asserting what `queryHistory` returns for a programme with no entry. Whether that is null or an empty record is probably an implementation detail of the lookback database, and the start position already expresses the behaviour users care about.

The third new test covers the handover of the first programme when nothing has been seen. The existing switch test seeks to 90000 ms and expects `startPoint` 90, which shows the position goes over in whole seconds. With no seek, the player sits at the 3 s start, so the box should get `startPoint` 3 and `startTime` FIRST_BEGIN. It should also get the same channel code and the PLAY_BACK play type as the second programme. The existing tests allow 1000 ms for the playback clock moving on, so I allow one second either side on `startPoint`. For example, 3000 ms gives 3, and anything up to just under 4000 ms still gives 3 if the player truncates. If the clock runs slightly further, 4 is also accepted. This pins that the start time follows the selected programme rather than always being BEGIN. It also pins that the default position is what gets sent, rather than zero.

I keep the box lifecycle identical to the existing switch test: construct with the same name, start, and stop in a finally. A failed assertion then never leaves the stub running into the next test.

For volume, the existing test sets STREAM_MUSIC to 5 with no flags and expects 6 after one down-and-up press of VOLUME_UP. That catches a press handled at both edges. It does not catch the down key being handled at both edges, or mapped to the wrong direction. I add a press helper that dispatches the down event and then the up event for a key code, and the existing test uses it unchanged in meaning. One VOLUME_DOWN press from 5 must give 4. Three VOLUME_UP presses from 5 must give 8. The second case catches a handler that only acts on the first press, or that keeps some state across presses so that later ones are dropped or doubled. The maximum for STREAM_MUSIC is probably well above 8, so clamping should not come into play. If it ever did, the failure would show 8 not being reached, which is still the right signal.

I considered a test of the Next button instead, since the switch test already asserts it is enabled with two programmes. From index 1, the last programme, what Next should do is not something the current lines settle. Writing an assertion for it would be inventing behaviour. The history, handover and volume cases rest on behaviour the existing assertions already establish for the second programme, so extending them to the first programme and the other key is grounded.

The header comment describes `play` as selecting the second programme, and describes the volume check without naming a direction. I rewrite it to say that `play` selects either programme, the second unless told otherwise. It also says history is checked per programme, and volume is checked up and down. The comment on BEGIN stays true as is.

No new imports are needed. `ListView`, `JSONObject`, `KeyEvent` and `Looper` are all still used, now partly inside the helpers, and the helpers use only calls the file already makes. No names another file could rely on change. The test class has no callers, and the no-argument `play()` keeps its behaviour for the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the catch-up player PlayerActivityEPG against a portal stub that is started before each
  * test and stopped after it, with a user logged on and playback enabled by PlayerTestSupport. play
- * builds a two-programme list for channel cctv1, selects the second one, which starts at BEGIN,
- * and returns only once the video view reports playing. The tests check three things. The first is
- * the saved history and resume position. The second is the handover to a PlayShiftBox stub with
- * channel, start time and position. The third is a one-step volume change per key press.
+ * builds a two-programme list for channel cctv1, the first from FIRST_BEGIN to BEGIN and the second
+ * from BEGIN to END, selects one of them (the second unless told otherwise) and returns only once
+ * the video view reports playing. The tests check three things for either programme. The first is
+ * the saved history and resume position, kept apart per programme. The second is the handover to
+ * a PlayShiftBox stub with channel, start time and position. The third is a one-step volume change
+ * per key press, up or down.
  */
 package com.telritec.ott.player;
 
@@ -50,6 +52,14 @@
 	 */
 	private static final String BEGIN = "2016-06-01 19:00:00";
 
+	/**
+	 * Start of the first programme; its history key and the start time sent to the box for it.
+	 */
+	private static final String FIRST_BEGIN = "2016-06-01 12:00:00";
+
+	/** End of the second programme. */
+	private static final String END = "2016-06-01 20:00:00";
+
 	private PortalServer portal;
 
 	@Before
@@ -77,14 +87,22 @@
 	}
 
 	private ActivityController<PlayerActivityEPG> play() throws Exception {
+		return play(1);
+	}
+
+	/**
+	 * Plays the programme at index in the two-programme list of cctv1: 0 is the one from
+	 * FIRST_BEGIN to BEGIN, 1 the one from BEGIN to END.
+	 */
+	private ActivityController<PlayerActivityEPG> play(int index) throws Exception {
 		PlayerActivityEPG.VideoInfo info = new PlayerActivityEPG.VideoInfo();
 		info.channelCode = "cctv1";
 		info.wikiId = "wiki-3";
-		info.eventAttrList = Arrays.asList(programme("cctv1_20160601_2", "新闻三十分", "2016-06-01 12:00:00", BEGIN),
-				programme("cctv1_20160601_3", "新闻联播", BEGIN, "2016-06-01 20:00:00"));
-		// Index 1 selects the second programme, whose id is the path segment after back/cctv1/ in
-		// the play URL checked below.
-		info.index = 1;
+		info.eventAttrList = Arrays.asList(programme("cctv1_20160601_2", "新闻三十分", FIRST_BEGIN, BEGIN),
+				programme("cctv1_20160601_3", "新闻联播", BEGIN, END));
+		// The index selects the programme, whose id is the path segment after back/cctv1/ in the
+		// play URLs checked below.
+		info.index = index;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityEPG.class)
 				.putExtra(PlayerActivityEPG.VIDEO_INFO, info);
 		ActivityController<PlayerActivityEPG> controller = Robolectric.buildActivity(PlayerActivityEPG.class, intent).setup();
@@ -99,6 +117,27 @@
 		return (AvitVideoView) controller.get().findViewById(R.id.avitVideoView);
 	}
 
+	/**
+	 * Seeks to position and closes the player. The main looper is idled so the seek is handled
+	 * before pause, stop and destroy; the history read afterwards holds that position.
+	 */
+	private static void leaveAt(ActivityController<PlayerActivityEPG> controller, int position) {
+		video(controller).seekTo(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Picks the first box in the switch-to-TV list, waits for the success toast and returns what
+	 * the box received.
+	 */
+	private static JSONObject handOver(ActivityController<PlayerActivityEPG> controller, PlayShiftBox box) throws Exception {
+		ListView boxes = PlayerTestSupport.switchToTv(controller.get());
+		boxes.performItemClick(null, 0, 0);
+		PlayerTestSupport.waitFor(() -> controller.get().getString(R.string.playshift_success).equals(PlayerTestSupport.toastText()));
+		return PlayerTestSupport.switchedBy(box);
+	}
+
 	@Test
 	public void programmeLandsInTheHistoryAndResumesFromIt() throws Exception {
 		ActivityController<PlayerActivityEPG> controller = play();
@@ -107,11 +146,7 @@
 		// nothing seen yet: it starts 3 s in
 		assertEquals(3000, video.getCurrentPosition(), 1000);
 
-		video.seekTo(200000);
-		// The main looper is idled so the seek is handled before pause, stop and destroy; the
-		// history read afterwards holds the 200000 ms position.
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.pause().stop().destroy();
+		leaveAt(controller, 200000);
 
 		PlayHistory history = new LookbackDBManager(RuntimeEnvironment.getApplication()).queryHistory("cctv1", BEGIN);
 		assertEquals("新闻联播", history.getChannel_name());
@@ -122,6 +157,37 @@
 		// A second play of the same programme starts at the stored 200000 ms, not at the 3 s used
 		// when nothing was seen.
 		assertEquals(200000, video(play()).getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void firstProgrammeLandsInTheHistoryUnderItsOwnBegin() throws Exception {
+		ActivityController<PlayerActivityEPG> controller = play(0);
+		AvitVideoView video = video(controller);
+		assertTrue(video.getStreamList().get(0).url.startsWith(PlayerTestSupport.playUrl(portal, "back/cctv1/cctv1_20160601_2/")));
+		// nothing seen yet: it starts 3 s in, as the second programme does
+		assertEquals(3000, video.getCurrentPosition(), 1000);
+
+		leaveAt(controller, 100000);
+
+		PlayHistory history = new LookbackDBManager(RuntimeEnvironment.getApplication()).queryHistory("cctv1", FIRST_BEGIN);
+		assertEquals("新闻三十分", history.getChannel_name());
+		assertEquals(100000, history.getResum_time(), 1000);
+
+		assertEquals(100000, video(play(0)).getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void historyOfOneProgrammeDoesNotResumeTheOther() throws Exception {
+		leaveAt(play(0), 100000);
+
+		// The second programme has nothing seen, so it starts 3 s in rather than at the 100000 ms
+		// stored for the first.
+		assertEquals(3000, video(play()).getCurrentPosition(), 1000);
+
+		// Opening the second programme leaves the first one's entry as it was.
+		PlayHistory first = new LookbackDBManager(RuntimeEnvironment.getApplication()).queryHistory("cctv1", FIRST_BEGIN);
+		assertEquals("新闻三十分", first.getChannel_name());
+		assertEquals(100000, first.getResum_time(), 1000);
 	}
 
 	@Test
@@ -138,11 +204,7 @@
 			video(controller).seekTo(90000);
 			shadowOf(Looper.getMainLooper()).idle();
 
-			ListView boxes = PlayerTestSupport.switchToTv(controller.get());
-			boxes.performItemClick(null, 0, 0);
-
-			PlayerTestSupport.waitFor(() -> controller.get().getString(R.string.playshift_success).equals(PlayerTestSupport.toastText()));
-			JSONObject taken = PlayerTestSupport.switchedBy(box);
+			JSONObject taken = handOver(controller, box);
 			assertEquals("cctv1", taken.getString("channelCode"));
 			assertEquals(BEGIN, taken.getString("startTime"));
 			// The 90000 ms seek arrives as startPoint 90, so the position is sent in whole
@@ -156,14 +218,59 @@
 	}
 
 	@Test
+	public void switchToTvSendsTheFirstProgrammeFromWhereItStarts() throws Exception {
+		PlayShiftBox box = new PlayShiftBox("卧室");
+		box.start();
+		try {
+			JSONObject taken = handOver(play(0), box);
+			assertEquals("cctv1", taken.getString("channelCode"));
+			assertEquals(FIRST_BEGIN, taken.getString("startTime"));
+			// Nothing seen yet, so the 3 s start goes over as startPoint 3; one second either side
+			// allows for the playback clock moving on.
+			assertEquals(3, taken.getInt("startPoint"), 1);
+			assertEquals(RemoteConst.PLAY_TYPE.PLAY_BACK, taken.getInt("playType"));
+		} finally {
+			box.stop();
+		}
+	}
+
+	/** Dispatches one full press of keyCode: a down event followed by an up event. */
+	private static void press(PlayerActivityEPG player, int keyCode) {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	@Test
 	public void oneVolumeKeyPressMovesTheVolumeOneStep() throws Exception {
 		PlayerActivityEPG player = play().get();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		// Volume starts at 5 with no flags, so one down-and-up press must land on 6. A press acted
 		// on at both the down and the up event would give 7 and fail.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void oneVolumeDownPressMovesTheVolumeOneStep() throws Exception {
+		PlayerActivityEPG player = play().get();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// From 5, one press must land on 4; acting at both events would give 3, the wrong
+		// direction 6.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachVolumeKeyPressMovesTheVolumeOneStep() throws Exception {
+		PlayerActivityEPG player = play().get();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Three presses from 5 must land on 8: none dropped after the first, none doubled.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
